Opening the "etraincert" page with a trainId through goPage starts that train's intro page and nothing else. Someone who arrives from outside the module, from a message for instance, is taken out of it again on pressing Back and never sees the other trains. Let a page URI ask for the train list to lie beneath the intro page by adding withList=true beside the trainId, so that Back leads to the list. URIs without the parameter must open exactly what they open today, and withList without a trainId should simply open the list once.

The page "etraincert" has two faces: the intro page of one train when the URI names a trainId, and the train list otherwise. goPage ends by starting exactly one explicit intent with context.startActivity(intent). Whatever was on screen before the call is therefore what Back returns to, and for a link that names a train that is never the list unless the list happened to be open already.

That is right when the user taps a train inside the list, but less so when the link comes from elsewhere. The caller could open the list and then the intro page with two calls, but then every caller has to know the trick, and the list would be started as a page in its own right. The component knows both pages, so the choice belongs here, expressed as one more URI parameter next to trainId.

I make it opt-in. Always placing the list beneath would change Back for every existing link and would stack a second list under an intro page opened from the list itself. With a parameter called withList, only the value true, in any letter case, switches it on; a missing parameter, an empty one or withList=1 leaves the single startActivity call as it is.

For the launch itself I use Context.startActivities with the list intent first and the intro intent second. It hands Android both pages as one back stack with the intro page on top, and Android's documentation says the lower activities are not created until the user navigates back to them. Two startActivity calls in a row would also stack the pages, but would treat the list as a page to be shown first. The intro intent keeps the extras that goPage has already put on it; the list intent needs none.

The new-task flag needs care. Today it is added to the only intent when the context is not an Activity. With two intents, the first is the one that must carry it, and the second follows the first into the same task. So I put the flag on whichever intent is started first: the list when it is wanted, and otherwise the same intent as now. From an Activity context neither gets the flag.

Some inputs side by side. For trainId=42 the present lines start one activity, the intro page, and the new lines do the same. For trainId=42&withList=true the present lines also start only the intro page, because nothing there looks at withList; the new lines start the list and the intro page together, and Back from train 42 shows the list. For withList=true with no trainId the page is already the list, so the check also demands a non-empty trainId; without that condition the list would be stacked on itself. A URI with no parameter map counts as not asking.

The option can live only in goPage. getPage answers with one PageWrapper, which names a single page, so code that starts pages from that answer by itself will not get the list beneath; I state that in the class comment rather than leave it to be discovered. The overview comment speaks of a single explicit Intent, so it has to mention the second one. One limit remains: if a list is already open, withList=true adds another above it, which is why callers inside the module should leave it out.

A test with a recording Context should pin down four things: trainId=42 calls startActivity once and never startActivities; adding withList=true, or withList=TRUE, calls startActivities with the list first and the intro page second; withList=true alone starts one list; and from a context that is not an Activity the new-task flag sits on the first intent only. The actual Back behaviour is best checked once on a device.

@@ -3,8 +3,8 @@
  * stores the context and this component in statics and registers ready() under the lazy-init key;
  * the set-up itself happens only when something subscribes to that observable, which calls init()
  * and so TrainLaunchUtil.onInit with the stored component. getPage turns a page URI into a class
- * name plus parameters, and goPage turns that result into an explicit Intent; lifecycle and event
- * calls are handed to TrainLaunchUtil.
+ * name plus parameters, and goPage turns that result into an explicit Intent, preceded by one for
+ * the train list when the URI asks for it; lifecycle and event calls are handed to TrainLaunchUtil.
  */
 package com.nd.hy.android.e.train.certification.library;
 
@@ -33,13 +33,16 @@
 /**
  * The train (certification) component, configured as com.nd.elearning.train. Its page
  * "etraincert" opens one train's intro page when the URI names a trainId, and the train list
- * otherwise. The module's own set-up (platform, data layer, database) runs lazily, the first time
- * one of its pages waits for it.
+ * otherwise. With withList=true beside the trainId, goPage also puts the train list beneath the
+ * intro page, so that Back leads to the list; getPage names a single page and ignores the option.
+ * The module's own set-up (platform, data layer, database) runs lazily, the first time one of its
+ * pages waits for it.
  */
 public class TrainCertificationComponent extends ComponentBase {
 
     public static final String PAGE_TRAIN = "etraincert";
     private static final String PARAM_TRAIN_ID = "trainId";
+    private static final String PARAM_WITH_LIST = "withList";
 
     private static TrainCertificationComponent sComponent;
 
@@ -103,12 +106,35 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+        boolean withList = isListWantedBeneath(pageUri);
+        android.content.Intent first = intent;
+        if (withList) {
+            first = new android.content.Intent();
+            first.setClassName(context, ETrainCertificationActivity.class.getName());
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an activity, such as the application context.
+        // an activity, such as the application context. Only the first intent needs it; the intro
+        // page follows the list into the same task.
         if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            first.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (withList) {
+            // The last intent ends up on top, the list before it is what Back returns to.
+            context.startActivities(new android.content.Intent[]{first, intent});
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the URI asks for the train list beneath the intro page. Without a trainId the page is
+     * the list itself, so there is nothing to put it under.
+     */
+    private static boolean isListWantedBeneath(PageUri pageUri) {
+        Map<String, String> param = pageUri.getParam();
+        return param != null
+                && !TextUtils.isEmpty(param.get(PARAM_TRAIN_ID))
+                && "true".equalsIgnoreCase(param.get(PARAM_WITH_LIST));
     }
 
     /**
